The whiteboard view has no way to be told which session it belongs to. Its session id is never assigned anywhere, so pen and eraser requests and the connectivity receiver always use session 0. Callers such as the classroom fragment need to bind a view to its real session. If the surface already exists when the session changes, the connectivity receiver must follow the new session too.

The view keeps a private `sessionId` and uses it in three places. The double-tap path passes it to `getPen` and `getEraser`, and `surfaceCreated` passes it to `new ConnectivityReceiver(sessionId)`. Nothing in the class assigns it and there is no setter, so it always keeps its default of 0. The fragment that uses this view only calls the `Context` constructor, so it cannot reach the field. Any whiteboard that is not session 0 therefore gets pens, erasers and connectivity handling for the wrong session.

The obvious fix is a public setter beside `setIsCanDraw`, along with a matching getter so callers can read the binding back. A setter that only stores the value is not enough, because the receiver captures the id at the moment the surface is created. A caller who builds the view, adds it to a layout and only later learns the session id would still have a receiver built for 0. I considered requiring callers to set the id before attaching the view. That contract is easy to break and nothing would enforce it. Instead, when the id actually changes and this view is the current `receiverOwner` with a live `connectivityReceiver`, the setter unregisters the old receiver through `context` and registers a fresh one built with the new id. It reuses the static `connectivityFilter`, which `surfaceCreated` always builds before it registers a receiver. The same-id check returns early, so repeated calls cause no registration churn.

Edge cases. If the surface does not exist yet, or was destroyed, `connectivityReceiver` is null or belongs to another view, and the setter only stores the value; the next `surfaceCreated` picks it up. If a newer view owns the receiver, `receiverOwner == this` fails and the setter leaves that view's registration alone, matching the ownership rule `surfaceDestroyed` already follows. The protected no-arg constructor leaves `context` null, and the guard covers that case. Touch handling needs no change, because `getPen` and `getEraser` read the field when they are called. The comment in `surfaceCreated` saying the receiver keeps the id from surface creation becomes incomplete, so I update it to mention the rebuild.

Examples. A view whose caller wants session 7 today still calls `getPen(0, penType)` on a double-tap move, and its receiver is `ConnectivityReceiver(0)`. With the change, `setSessionId(7)` before the surface exists makes both use 7. If the call comes after `surfaceCreated`, the receiver for 0 is unregistered and `ConnectivityReceiver(7)` is registered in its place. Calling `setSessionId(7)` a second time does nothing.

A test should pin down the following. `getSessionId` returns what was set. A change after surface creation leaves exactly one registered receiver, and it carries the new id. An older, non-owning view changing its id does not touch the newer view's receiver.

@@ -73,6 +73,27 @@
 
     public void setIsCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+    }
+
+    /**
+     * Binds this view to a whiteboard session. Pens, erasers and the connectivity receiver use
+     * this id. If this view already owns the registered receiver, it is replaced with one built
+     * for the new session.
+     */
+    public void setSessionId(int sessionId) {
+        if (this.sessionId == sessionId) {
+            return;
+        }
+        this.sessionId = sessionId;
+        if (context != null && connectivityReceiver != null && receiverOwner == this) {
+            context.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = new ConnectivityReceiver(sessionId);
+            context.registerReceiver(connectivityReceiver, connectivityFilter);
+        }
+    }
+
+    public int getSessionId() {
+        return sessionId;
     }
 
     @Override
@@ -339,7 +360,7 @@
         connectivityFilter = new IntentFilter();
         connectivityFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is built with this view's sessionId as it stands when the surface is
-        // created.
+        // created; setSessionId rebuilds it if the id changes while this view owns it.
         connectivityReceiver = new ConnectivityReceiver(sessionId);
         context.registerReceiver(connectivityReceiver, connectivityFilter);
         receiverOwner = this;
